A disabled switch always draws its thumb in the neutral field colour, whether it is on or off. A locked report field that is switched on therefore looks the same as one that is switched off, and the user cannot read the recorded answer. A disabled switch that is on should still show the success colour in a faded form, so it reads as both inactive and on. Nothing else should change: disabled-and-off stays neutral, enabled-and-on stays success, and enabled-and-off stays error.

`getSwitchThumbColorStateList` builds a `ColorStateList` with three specs in this order: not enabled, checked, and the empty catch-all. These map to `wprv_fieldColor`, `wprv_success` and `wprv_error`. A `ColorStateList` returns the colour of the first spec that matches the view's current state. Because the disabled spec comes first and says nothing about `state_checked`, every disabled switch stops there and gets the field colour. The checked flag is never looked at once the switch is disabled.

This is the real defect. A report field can be shown read-only, for example when the report is archived or the step is locked. In that case the switch is disabled, but its value still matters. The thumb is the main sign of that value, and it currently carries nothing.

The fix is to add a more specific spec ahead of the plain disabled one, matching "not enabled and checked". Order is the whole mechanism here, so that spec has to come first. The other three specs keep their colours and their relative order. Every state combination that worked before therefore resolves exactly as it does today:
- A disabled, unchecked thumb fails the new spec because it lacks `state_checked`, then matches the disabled spec and stays `wprv_fieldColor`.
- An enabled, checked thumb fails the first two specs and gets `wprv_success`.
- An enabled, unchecked thumb falls through to `wprv_error`.

For the colour of the new state I considered two options. One is a new colour resource, but that means touching resource files that belong to the rest of the SDK. The other is deriving the colour from the success colour already in use. I prefer deriving it. The disabled look then stays consistent with whatever `wprv_success` is themed to, and the result still reads as "on" while looking inactive.

Concretely, I keep the red, green and blue channels of the success colour and scale its alpha by a fixed factor. I give the factor a named constant at the top of the class so the value is documented once. Its value is 0.38, the usual disabled-content opacity. A small private helper does the channel arithmetic with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These are all on `android.graphics.Color`, which is already imported, so no new import is needed. I also read `wprv_success` once into a local, because it is now used twice in the colours array.

Here are two example values. If `wprv_success` is an opaque colour, its alpha is 255. Today a disabled, checked switch shows `wprv_fieldColor`. With the new spec it shows the same red, green and blue with alpha `Math.round(255 * 0.38f)`, which is 97. If the success colour were already half transparent, with alpha 128, the faded alpha would be `Math.round(128 * 0.38f)`, which is 49. The helper scales whatever alpha is there rather than forcing one, so translucent theme colours behave sensibly.

Other edge cases:
- The `report` parameter of this method is unused today. I leave the signature alone so existing callers keep compiling.
- The helper is private and static. It adds nothing to the public surface.
- The edit-text state lists have a similar disabled-first layout. They have no checked dimension, though, and a disabled text field shows its text regardless, so they do not lose information the same way. I leave them as they are.

I'll add a short doc comment on the switch method that spells out the four resolved colours, since the spec order is now load-bearing.

A test should inflate or construct the list and call `getColorForState` with four state sets:
- disabled and checked: expect the faded success colour.
- disabled only: expect `wprv_fieldColor`.
- checked (enabled): expect `wprv_success`.
- enabled only: expect `wprv_error`.

It should also assert that the faded colour keeps the success colour's red, green and blue channels and has the scaled alpha.

@@ -10,11 +10,19 @@
 import report.Struct;
 
 public class WPTheme {
+    // Alpha factor applied to a state colour when the control is disabled, so the
+    // state stays readable while the control still looks inactive.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
     public static int getMainTint(Context context, IReport report){
         if(report == null || !report.isValid()) return Color.WHITE;
         else if(report.isDropin()) return context.getResources().getColor(R.color.wprv_report_initial);
         else if(report.isDropoff()) return context.getResources().getColor(R.color.wprv_report_final);
         else return context.getResources().getColor(R.color.wprv_report_archived);
+    }
+    private static int withDisabledAlpha(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
     public static ColorStateList getDefaultColorStateList(Context context){
         int[][] states = new int[][]{
@@ -79,16 +87,24 @@
         };
         return new ColorStateList(states, colors);
     }
+    /**
+     * Thumb colours: disabled and checked shows a faded success colour, disabled and
+     * unchecked shows the field colour, checked shows success, unchecked shows error.
+     * The disabled and checked spec must stay first, as the first matching spec wins.
+     */
     public static ColorStateList getSwitchThumbColorStateList(Context context, IReport report) {
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled and checked
                 new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{android.R.attr.state_checked}, // checked
                 new int[]{}
         };
 
+        int success = context.getResources().getColor(R.color.wprv_success);
         int[] colors = new int[]{
+                withDisabledAlpha(success),
                 context.getResources().getColor(R.color.wprv_fieldColor),
-                context.getResources().getColor(R.color.wprv_success),
+                success,
                 context.getResources().getColor(R.color.wprv_error)
         };
         return new ColorStateList(states, colors);
